On the favorites search screen, every keystroke sends its own query, so typing a word quickly fires a request for each prefix along the way, most of them useless. The search should wait until typing pauses briefly and then look up only the final text. Clearing the field must still show the placeholder at once, and no waiting search may start after that or after the screen is destroyed.

Today `onTextChanged` calls `presenter.loadPage` directly whenever the trimmed text is not empty. Typing "c", "ca", "cat" with 100 ms between keys therefore makes three calls, all for page 1, and only the last is one the user cares about. `showPage` already discards replies whose keyword is out of date, so the prefix queries mostly do work whose result is thrown away, or flash a list that is replaced a moment later.

I want the query to start after a short pause instead. The field can do the scheduling itself: `postDelayed` and `removeCallbacks` run on the main thread, need no extra handler and no new import. Each edit cancels the waiting search, and non-blank text schedules a new one 300 ms later. With the same typing, the two earlier searches are cancelled and a single `loadPage("cat", 1)` goes out 300 ms after the "t". The price is that a single typed letter is also answered 300 ms later than now, which I think is short enough to feel live.

The less obvious choice is when `keyword` and `page` change. I could keep assigning them on each keystroke and delay only the call, but then for the length of the pause the shared state would describe text that has not been searched, while the list still holds the previous results. A scroll to the end in that window would probably ask for a later page of the new keyword and mix it into the old list. So both move together into the delayed search, which reads the field when it runs. Any later edit would have rescheduled it, so what it reads is the latest text. One consequence is that a reply for "ca" landing during the pause before "cat" is searched is now accepted by `showPage`, and is replaced once the "cat" results arrive. The comment there says such a reply is dropped as soon as "cat" is typed, so it needs rewording, as does the class comment that names the text watcher as the holder of this state.

Blank text needs care. If the user types "cat" and clears the field within the pause, the cancellation has to happen before the blank check, otherwise the old search would fire with an empty keyword over the placeholder. With it first, the placeholder appears immediately and no request is made. The activity can also be destroyed while a search is waiting, so `onDestroy` cancels it too. A request already sent is no different from today.

A test should pin down that three quick edits give one `loadPage` call with the final trimmed text and page 1, that two edits further apart than the delay give two calls, that clearing during the pause gives none and shows the placeholder, and that destroying the activity during the pause gives none.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen over the user's favorites. Text typed in the title bar drives paged queries
  * through the presenter, and the results fill a recycler list that pages further via
- * FeedMoreRecyclerHelper. The current keyword and page number are shared between the text watcher,
+ * FeedMoreRecyclerHelper. The current keyword and page number are shared between searchRunnable,
  * loadMore and showPage, so replies for an outdated keyword are dropped. Favorite-change local
  * broadcasts keep the list in sync: deleting through the dialog sends one, and the receiver
  * removes items un-favorited elsewhere. onCreate builds the views before the presenter, and the
@@ -74,26 +74,37 @@
     private int page = 1;
     private BroadcastReceiver favReceiver = new FavBroadcastReceiver();
     private String keyword;
+    // How long typing must pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Searches the text in the field. The keyword and page change only here, not while the user is
+    // still typing, so until then loadMore keeps paging the results that are on screen.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page is reset before the request so that later loadMore calls continue from
+            // the new keyword's first page.
+            page = 1;
+            keyword = searchEditText.getText().toString().trim();
+            presenter.loadPage(keyword, page);
+        }
+    };
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
-        // Fires on every edit, so each keystroke issues a fresh query. Text that is empty or only
-        // whitespace shows the placeholder instead of querying; otherwise the trimmed text becomes
-        // the keyword.
+        // Fires on every edit and restarts the wait, so only the text left after a pause is
+        // queried. Text that is empty or only whitespace cancels the waiting search and shows the
+        // placeholder at once.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtil.i("FavSearchActivity", "onTextChanged :" + s.toString());
+            searchEditText.removeCallbacks(searchRunnable);
             if (TextUtils.isEmpty(s.toString().trim())) {
                 showEmptyState();
             } else {
-                // The page is reset before the request so that later loadMore calls continue from
-                // the new keyword's first page.
-                page = 1;
-                keyword = s.toString().trim();
-                presenter.loadPage(keyword, page);
+                searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
@@ -191,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchEditText.removeCallbacks(searchRunnable);
         if (favReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(favReceiver);
         }
@@ -294,7 +307,7 @@
     @Override
     public void showPage(String keyword, List<BaseViewObject> viewObjects) {
         // Discards replies for a keyword that is no longer current, for example a reply for "ca"
-        // arriving after the user has typed "cat".
+        // arriving after the search for "cat" has started.
         if (!TextUtils.equals(keyword, this.keyword)) {
             return;
         }
